The change menu for a database server alters the server object as the user goes along, but nothing reaches the name server until Execute Command is chosen. In between, there is no way to see which properties now differ from what was there before, and no way to back out of a mistake except retyping every old value from memory. Please add two choices to the end of the menu: one that lists the changes not yet submitted, and one that puts them back. Existing choices must keep their numbers. A submit that goes through starts the count afresh.

The header comment states the situation plainly: the menu edits one DatabaseServer in place, and the edits reach the name server only when Execute Command runs. So for as long as the user stays in the menu, the object in m_dbs can be ahead of what has been submitted. Nothing in the class records that gap. The fields hold the connection, the server, the console and the menu itself, and none of them keeps an earlier value.

That matters most at the moment of submitting. executeCommand wraps the whole of m_dbs in one ChangeDatabaseServerPropertiesCommand, so a slip made several choices earlier goes out together with the intended edits. A user who wants to check first has only the individual entries to go through. A user who wants to back out has to remember the old values, and leaving by Exit merely ends the loop. The caller constructs the menu with its own dbserver and calls control, so after Exit that same object still carries the unsubmitted edits.

Both needs rest on the same missing piece, a set of values to compare against. I keep six fields, one for each property the menu can change: name, host, database type, port, default username and default password. With them, listing is a comparison and undoing is six setter calls. A flag, m_base_known, says whether the values have been taken yet.

An alternative is to have each change action append a line to a log of edits. That reads well until someone changes the name from sales to orders and then back to sales: the log shows two changes while the server is exactly as it was. Comparing with a remembered state gives the right answer without touching any change action, and it gives undo for free. A log would also need its own bookkeeping to restore anything.

Another alternative is to edit a copy and write it into the caller's object only on submit. That would alter what the caller finds in dbserver after an Exit without Execute Command, and some caller may rely on the present result. It would also need a dependable way to copy a DatabaseServer, which I would have to check for. Remembering six values leaves the in-place behaviour exactly as it is for anyone who never picks the new entries.

When to take the values needs some care. The constructor is the obvious spot, but it declares no TransformerException, and I would rather not find out that a getter throws one by breaking the constructor's signature. I take them in control, inside the existing try, right after the choice is read and before the switch acts on it. That is early enough, since only an action can alter the server. Choosing Exit straight away reads nothing from the server, as today.

The flag makes this happen once per menu object, not once per call to control. If control is run a second time on the same menu, edits left over from the first run are still unsubmitted, and they should still be listed. The only other time the values are taken is after m_ns.submit returns. If submit throws a TransformerException, the line after it does not run, the loop prints the stack trace as it does now, and the changes stay pending. If the name server can accept a command and fail it later without an exception, this menu would not notice; that still has to be checked, but the present code ignores such an outcome as well.

Take a server named sales on port 5000, where the user enters the name orders and the port 5001. Under the present lines the switch has no case above 7, so the menu can neither report nor reverse this, and Execute Command sends orders and 5001. Under the new lines, choice 8 prints "Name: sales -> orders" and "Port Number: 5000 -> 5001". Choice 9 prints the same two lines, sets the name back to sales and the port to 5000, and prints "Pending changes undone." Choosing 8 again then prints "No pending changes."

If the user instead runs choice 7 and it goes through, orders and 5001 become the remembered values. Choice 8 then reports nothing pending, and a later undo goes back to orders, not to sales. That is the sensible meaning, because undo is about what has not been sent. Reversing something the name server already has would be a new command, and I do not want a local menu entry to suggest otherwise.

Host and database type are objects, and picking the same host again probably yields a freshly fetched instance. Comparing references would then report a change from a host to itself. I compare hostname and type name instead, which is also what the user reads on the console. The remembered objects themselves are kept for undo, so the setters get back precisely what was there. If only a same-named host was picked, nothing is listed and nothing is put back, which I find acceptable.

Unset values need to work, since a server may well have no host or type yet. The two small name helpers return null for a missing object, and sameText treats two nulls as equal. A host that goes from unset to one called alpha prints "Host: null -> alpha". Undo then calls setHost with null. I expect the setters to be plain assignments that accept it, but setHost and setDBType deserve a look on that point. For the password the list says only that it is changed, because that is enough to tell the user it is pending.

Undo begins by calling the listing, which returns whether it found anything. The user therefore sees what is being put back, and with nothing pending the method stops after the "No pending changes." line without calling a setter. I leave out a confirmation question: the values being discarded have just been printed, apart from the password, and nothing has gone to the name server.

The numbering is the compatibility point. The entries are positional, so the two new ones go after Execute Command, as 8 and 9, and everything from 0 to 7 keeps its meaning for habits and for any scripted input. The comment in buildMenu names Execute Command at 7 as the end of the range, which stops being true, so it has to name the new last entry. The header comment gains a mention of what can be done before submitting.

A test with a scripted InputOutput should pin down several things: a change and a change back lists nothing; undo restores all six properties, including an unset host; a successful submit clears the list; and a submit that throws leaves it intact. It should also check that choices 0 to 7 still reach the same actions, and that an immediate Exit never reads the server.

@@ -1,7 +1,8 @@
 /*
  * Runs a console menu that edits one DatabaseServer in place and then submits it to the name
  * server. buildMenu fixes the entry order, and control maps each number to a change method,
- * repeating until Exit. The edits reach the name server only when Execute Command runs.
+ * repeating until Exit. The edits reach the name server only when Execute Command runs; until
+ * then they can be listed, or undone as a whole.
  */
 package com.garsaza.transformer;
 
@@ -18,6 +19,16 @@
 	private String m_menu_heading;
 	private Vector m_menu;
 
+	// The values that pending changes are measured against: those the server held before the
+	// first action, or at the last Execute Command that went through.
+	private boolean m_base_known = false;
+	private String m_base_name;
+	private Host m_base_host;
+	private Database m_base_dbtype;
+	private int m_base_port;
+	private String m_base_username;
+	private String m_base_password;
+
 	/**
 	 *   constructor for ChangeDatabaseServerMenu
 	 */
@@ -35,8 +46,8 @@
 	 */
 	void buildMenu()
 	{
-		// Entry positions are the numbers control switches on, from Exit at 0 to Execute Command
-		// at 7; inserting an entry means renumbering the cases.
+		// Entry positions are the numbers control switches on, from Exit at 0 to Undo Pending
+		// Changes at 9; inserting an entry means renumbering the cases.
 		m_menu = new Vector();
 		m_menu_heading = "Change Database Server Properties Menu";
 		m_menu.addElement("Exit");
@@ -47,6 +58,8 @@
 		m_menu.addElement("Default SQR Username");
 		m_menu.addElement("Default SQR Password");
 		m_menu.addElement("Execute Command");
+		m_menu.addElement("Show Pending Changes");
+		m_menu.addElement("Undo Pending Changes");
 	}
 
 	/**
@@ -62,6 +75,12 @@
 				// A number with no case redisplays the menu. A TransformerException from an action
 				// prints its stack trace, and the loop continues.
 				int action = m_io.getMenuChoice(m_menu_heading, m_menu);
+				// The first choice other than Exit fixes the values to compare with, before any
+				// action can alter them.
+				if (action != 0 && !m_base_known)
+				{
+					rememberValues();
+				}
 				switch (action)
 				{
 					case 0: // quit
@@ -87,6 +106,12 @@
 						break;
 					case 7: // execute command
 						executeCommand();
+						break;
+					case 8: // show pending changes
+						showPendingChanges();
+						break;
+					case 9: // undo pending changes
+						undoPendingChanges();
 						break;
 				}
 			}
@@ -195,5 +220,105 @@
 		// Sends the whole edited server in one command, for the name server to store.
 		cdspc = new ChangeDatabaseServerPropertiesCommand(m_dbs);
 		m_ns.submit(cdspc);
+		// Not reached when submit throws, so the changes stay pending then.
+		rememberValues();
+	}
+
+	/**
+	 * remember the present values as those that pending changes are measured against
+	 */
+	void rememberValues() throws TransformerException
+	{
+		m_base_name = m_dbs.getName();
+		m_base_host = m_dbs.getHost();
+		m_base_dbtype = m_dbs.getDBType();
+		m_base_port = m_dbs.getPort();
+		m_base_username = m_dbs.getAppUsername();
+		m_base_password = m_dbs.getAppPassword();
+		m_base_known = true;
+	}
+
+	/**
+	 * list the changes not yet submitted, and return whether there are any
+	 */
+	boolean showPendingChanges() throws TransformerException
+	{
+		boolean pending = false;
+		pending |= showChange("Name", m_base_name, m_dbs.getName());
+		// Host and type are compared by name, as picking the same one again is no change.
+		pending |= showChange("Host", nameOfHost(m_base_host),
+			nameOfHost(m_dbs.getHost()));
+		pending |= showChange("Database Type", nameOfType(m_base_dbtype),
+			nameOfType(m_dbs.getDBType()));
+		pending |= showChange("Port Number", String.valueOf(m_base_port),
+			String.valueOf(m_dbs.getPort()));
+		pending |= showChange("Default SQR Username", m_base_username,
+			m_dbs.getAppUsername());
+		if (!sameText(m_base_password, m_dbs.getAppPassword()))
+		{
+			System.out.println("Default SQR Password: changed");
+			pending = true;
+		}
+		if (!pending)
+		{
+			System.out.println("No pending changes.");
+		}
+		return pending;
+	}
+
+	/**
+	 * put back the values that the pending changes replaced
+	 */
+	void undoPendingChanges() throws TransformerException
+	{
+		// Lists what is about to be undone, and stops here when there is nothing.
+		if (!showPendingChanges())
+		{
+			return;
+		}
+		m_dbs.setName(m_base_name);
+		m_dbs.setHost(m_base_host);
+		m_dbs.setDBType(m_base_dbtype);
+		m_dbs.setPort(m_base_port);
+		m_dbs.setAppUsername(m_base_username);
+		m_dbs.setAppPassword(m_base_password);
+		System.out.println("Pending changes undone.");
+	}
+
+	/**
+	 * print one property if its value differs, and return whether it does
+	 */
+	boolean showChange(String label, String base, String current)
+	{
+		if (sameText(base, current))
+		{
+			return false;
+		}
+		System.out.println(label + ": " + base + " -> " + current);
+		return true;
+	}
+
+	/**
+	 * compare two values, either of which may be unset
+	 */
+	boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * the name of a host, or null if it is unset
+	 */
+	String nameOfHost(Host host) throws TransformerException
+	{
+		return (host == null) ? null : host.getHostname();
+	}
+
+	/**
+	 * the name of a database type, or null if it is unset
+	 */
+	String nameOfType(Database dbtype) throws TransformerException
+	{
+		return (dbtype == null) ? null : dbtype.getName();
 	}
 }
